A grid cell whose picture has no url, fails to decode, or lies past the end of the list keeps whatever thumbnail it showed before. Because grid cells are reused while scrolling, this can show the wrong picture at a position. Such cells should end up empty instead.

loadItemImage finds the cell tagged with the position and reads that position's url from collectionList. It calls DeviceUtils.loadThumbnail only when the url is non-empty, and touches the ImageView only when a bitmap comes back. In every other case the ImageView is left as it was. The inline example states this directly: with 3 items, tag 3 yields a null url and the cell keeps its current image. A GridView reuses cell views as they scroll, and the adapter probably retags a reused cell with its new position. So "its current image" can be the thumbnail of a different picture, and the grid then shows that picture at a position it does not belong to.

The smallest correct fix is to always decide the ImageView's content once the cell has been found. A decoded bitmap is drawn as before. Otherwise the image is set to nothing with setImageDrawable(null). I considered falling back to a placeholder resource, but no such resource is referenced here. A blank cell is honest about the missing picture. A leftover image from another position is simply wrong.

The early exits stay as they are. When the cell is not attached, or findViewWithTag throws, there is no view to clear and nothing happens. Only the found-cell branch changes, and it covers a null list, a list that is too short, an empty url and a failed decode alike. Under the new lines, the 3-item example with tag 3 gives a cleared cell. Take a reused cell that showed position 7's thumbnail, is now tagged 1, and whose url at index 1 is empty: it kept position 7's picture before and is now blank. A cell with a valid url still gets its bitmap exactly as today. The method's javadoc and the inline example both describe the old "nothing happens" behaviour, so both have to be rewritten. A test should check that a found cell with an empty url, or with a tag at or past the list size, ends with a null drawable. It should also check that a decodable url still sets the bitmap.

@@ -47,8 +47,9 @@
 
     /**
      * Draws the picture's thumbnail into the grid cell whose tag is the given position. Nothing
-     * happens if the cell is not attached, the lookup throws, the list is null or too short, or
-     * the url is empty or the thumbnail fails to decode.
+     * happens if the cell is not attached or the lookup throws. If the cell is found but the list
+     * is null or too short, the url is empty or the thumbnail fails to decode, the cell is
+     * cleared, because a recycled cell would otherwise keep the thumbnail of another position.
      */
     final void loadItemImage(int tag) {
         Bitmap bitmap = null;
@@ -61,13 +62,17 @@
         }
         if (viewGroup != null) {
             ImageView imageView = (ImageView) viewGroup.findViewById(R.id.gridview_item);
-            // Example: with 3 items, tag 3 yields a null url and the cell keeps its current image.
+            // Example: with 3 items, tag 3 yields a null url and the cell is cleared.
             String url = (collectionList == null || collectionList.size() <= tag) ? null : ((PicInfo) collectionList.get(tag)).url;
             if (!TextUtils.isEmpty(url)) {
                 bitmap = DeviceUtils.loadThumbnail(url, itemWidth, itemHeight);
             }
+            // The cell may be a recycled view that still shows an earlier position's thumbnail,
+            // so a missing bitmap clears it instead of leaving the stale picture in place.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
     }
